On days when the clocks change, the next-alarm calculation can skip an alarm that is still due. It decides whether today's alarm has passed by comparing hours and minutes, but the time it returns is a real instant, and the two can disagree. An alarm set for 02:30 on the night the clocks jump from 02:00 to 03:00 is scheduled for 03:30. If the schedule is worked out again at 03:10, that alarm moves to another day and never rings. One-shot and weekly alarms should both stay due until their actual ring time, with results on ordinary days unchanged.

The regular schedule answers two questions about today: has the alarm's time gone by, and if not, at which instant does it ring. At present these are answered in different terms. The first is isAlarmNow, which compares alarm.hour and alarm.minute with the hour and minute read from the calendar. The second is a GregorianCalendar built from year, month, day, hour and minute, whose timeInMillis is a point on the real time line. On nearly every day of the year they agree, which is why the mismatch is easy to overlook.

They stop agreeing when the clocks change. GregorianCalendar is lenient, so an hour and minute that do not exist on a given date are still turned into an instant. Where 02:00 jumps to 03:00, a request for 02:30 comes out as 03:30 on the new clock. The comparison knows nothing of that shift: from 03:00 onwards it sees hour 2 below hour 3 and declares the alarm over, although the instant the same code would have handed out earlier is still ahead.

Take a weekly alarm at 02:30 with Sunday as its only day, in a zone where the clocks go forward on Sunday 31 March 2024. Asked at 01:00, the present code finds 02:30 ahead, builds today's date and returns 03:30 summer time. Asked at 03:10 on the same morning, isAlarmNow is true, no selected day follows Sunday, and offsetToDayNextWeek is 7 - (1 - 1) = 7, so the answer becomes 02:30 on 7 April. The ring that was twenty minutes away is gone. With no days set, the same two questions give 03:30 today and then 02:30 on 1 April.

The autumn change has the mirror problem. An hour occurs twice, and GregorianCalendar picks one of the two instants for an ambiguous time. If it picks the later one, an alarm at 02:30 checked at 02:40 during the first pass is judged passed although its instant is still fifty minutes away. If it picks the earlier one, a check at 02:10 during the second pass finds 02:30 ahead by the clock face and returns an instant that already lies in the past. Which one applies depends on the platform's calendar, and I do not want the scheduling to rest on it.

So the cure is to ask the first question in the terms of the second: build today's ring as an instant and call it passed when it is at or before currentTimeMillis. The value being judged is then exactly the value that would be returned, so they cannot drift apart. If today is chosen, the result is strictly after the current time whichever way an ambiguous hour is resolved.

I considered keeping the hour and minute comparison and adding a correction for days with a clock change, by asking the time zone for its offset before and after. That means detecting the change, measuring it and treating the skipped and the repeated hour separately, all to reproduce what GregorianCalendar already works out. Comparing instants needs none of that and is shorter than the present test.

The boundary needs care, because the present comparison uses <= on minutes and ignores seconds. The built instant has its seconds at zero, so an alarm for 08:00 checked at 08:00:30 still has an instant before now and counts as passed. Checked at exactly 08:00:00 the two are equal, and <= keeps that on the passed side as well. At 07:59:59 it is ahead under either rule. On a day without a clock change, the two tests therefore give the same verdict for every valid hour and minute.

The ordinary cases bear this out. On Friday the 11th at 10:00, an alarm at 09:00 for Fridays only has hour 9 below hour 10 today and moves by seven days to the 18th; under the new rule today's 09:00 instant is below the current one and the same seven days apply. A one-shot alarm at 10:00 checked at that moment moves to the 12th both ways, and one at 11:00 stays on the 11th. The existing tests pin these three results, and they should go on holding without being touched.

Running the spring example through the new rule, the question at 03:10 builds 31 March 02:30, which becomes 03:30 summer time. That is later than 03:10, so isAlarmNow is false and, Sunday being a selected day, today's instant is returned. Asked once more at 03:30, the instant equals the current time, the alarm counts as passed and the answer moves to 7 April. The alarm is thus due until it rings and not a moment longer, so there is no second ring on the same morning.

Getting today's instant before the path is chosen means one more copy of a construction that already appears five times, each differing only in how many days it adds to currentDate. I would rather not write a sixth. A single private function that takes the alarm, the calendar and a day offset can serve the check and all five results: 0 for today, 1 for the one-shot that has passed, and the two computed offsets on the weekly path. This also guarantees that the check and the result are built alike, which is the whole point of the change.

With that in place, currentDate no longer needs to travel through the private functions, since the day of month can be read from the calendar where the date is built. I drop that parameter everywhere instead of leaving it half used. The calendar is only read, never altered, so reading from it later gives the same day. The remark about 31 January plus one rolling into February belongs with the shared construction, because every offset relies on that leniency and not just the one-shot case.

I leave the choice of weekday alone. The search for a later day this week and the wrap to next week concern whole days, and both remain correct once isAlarmNow is. I also keep the name isAlarmNow: its meaning, at or before now, is the same, and only the way it is established differs. The functions that the tests call keep their names, parameters and return types, and a disabled alarm still gets -1.

The snooze choice sits on top of the regular time, so it deserves a thought. A snooze is used when it is not later than the regular time, and in the spring example the regular time at 03:10 is now 03:30 today. A snooze at 03:20 would still win, while one at 03:40 would give way to the alarm's own ring, as it does on any other day. After the alarm has rung at 03:30, the regular time moves on and a snooze a few minutes later is honoured as before.

A test should fix the default time zone to one with a clock change and restore it afterwards. It should assert that at 03:10 on the spring day both a one-shot and a Sunday alarm set for 02:30 give 03:30 that day, and that at 03:30 they give the next day and the next Sunday. For the autumn day I would check that the returned time is always later than the current one across both passes of the repeated hour, without saying which pass is chosen. A case on the last day of a month would guard the shared day offset too.

@@ -3,8 +3,10 @@
  * clock and every stored alarm to getNextAlarmFromList, which asks getNextTime for each enabled
  * alarm's time. getNextTime chooses between a pending snooze and the regular schedule from
  * getNextStandardTime. The regular schedule follows a one-shot path when no days are set and a
- * weekly path otherwise. Both paths build the result with GregorianCalendar from the current date
- * plus a day offset.
+ * weekly path otherwise. Both paths build the result in timeMillisAtDayOffset, with
+ * GregorianCalendar from the current date plus a day offset. Whether today's ring has passed is
+ * judged on the instant built there too, so the check and the result agree on days when the clocks
+ * change.
  */
 package fr.talviren.alarm.domain.programer
 
@@ -60,17 +62,17 @@
         val sortedDays = alarm.days.sorted()
 
         val calendar = Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = currentTimeMillis }
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
-        // True when the alarm's hour and minute are at or before now, so an alarm set for 08:00
-        // and checked at 08:00:30 counts as passed and moves on.
-        val isAlarmNow = alarm.hour < currentHour || (alarm.hour == currentHour && alarm.minute <= currentMinute)
-        val currentDate = calendar.get(Calendar.DAY_OF_MONTH)
+        // Compared as instants and not as hours and minutes, because the two disagree when the
+        // clocks change: 02:30 in a skipped hour rings at 03:30 and is still ahead at 03:10.
+        val todayTimeMillis = timeMillisAtDayOffset(alarm, calendar, 0)
+        // True when today's ring is at or before now, so an alarm set for 08:00 and checked at
+        // 08:00:30 counts as passed and moves on.
+        val isAlarmNow = todayTimeMillis <= currentTimeMillis
 
         return if (sortedDays.isEmpty()) {
-            nextTimeMillis(alarm, isAlarmNow, calendar, currentDate)
+            nextTimeMillis(alarm, isAlarmNow, calendar)
         } else {
-            nextCyclicTimeMillis(alarm, sortedDays, isAlarmNow, calendar, currentDate)
+            nextCyclicTimeMillis(alarm, sortedDays, isAlarmNow, calendar)
         }
     }
 
@@ -78,8 +80,7 @@
         alarm: Alarm,
         sortedDays: List<Int>,
         isAlarmNow: Boolean,
-        calendar: Calendar,
-        currentDate: Int
+        calendar: Calendar
     ): Long {
         val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // Index of the first selected day strictly after today, or -1 when no selected day comes
@@ -92,20 +93,12 @@
                     sortedDays,
                     nextDayIndex,
                     currentDayOfWeek,
-                    calendar,
-                    currentDate
+                    calendar
                 )
             } else {
                 // Today is a selected day and the time is still ahead, so it rings today at
                 // hour:minute with seconds at zero.
-                GregorianCalendar(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    currentDate,
-                    alarm.hour,
-                    alarm.minute,
-                    0
-                ).timeInMillis
+                timeMillisAtDayOffset(alarm, calendar, 0)
             }
         } else {
             getNextTimeMillisFromDays(
@@ -113,8 +106,7 @@
                 sortedDays,
                 nextDayIndex,
                 currentDayOfWeek,
-                calendar,
-                currentDate
+                calendar
             )
         }
     }
@@ -122,28 +114,11 @@
     private fun nextTimeMillis(
         alarm: Alarm,
         isAlarmNow: Boolean,
-        calendar: Calendar,
-        currentDate: Int
+        calendar: Calendar
     ) = if (isAlarmNow) { // L'alarme passe a J plus 1
-        // Day of month plus one relies on the default lenient Calendar, so 31 January plus one
-        // rolls into 1 February.
-        GregorianCalendar(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            currentDate + 1,
-            alarm.hour,
-            alarm.minute,
-            0
-        ).timeInMillis
+        timeMillisAtDayOffset(alarm, calendar, 1)
     } else { // L'alarme passe a J
-        GregorianCalendar(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            currentDate,
-            alarm.hour,
-            alarm.minute,
-            0
-        ).timeInMillis
+        timeMillisAtDayOffset(alarm, calendar, 0)
     }
 
     private fun getNextTimeMillisFromDays(
@@ -151,34 +126,39 @@
         sortedDays: List<Int>,
         nextDayIndex: Int,
         currentDayOfWeek: Int,
-        calendar: Calendar,
-        currentDate: Int
+        calendar: Calendar
     ): Long {
         return if (nextDayIndex != -1) {
             // Later day in the same week, e.g. today Tuesday (3) with days [2, 5] gives 5 - 3 = 2,
             // which is Thursday.
             val offsetToDaySameWeek = sortedDays[nextDayIndex] - currentDayOfWeek
-            GregorianCalendar(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                currentDate + offsetToDaySameWeek,
-                alarm.hour,
-                alarm.minute,
-                0
-            ).timeInMillis
+            timeMillisAtDayOffset(alarm, calendar, offsetToDaySameWeek)
         } else {
             // Wraps to the first selected day of next week, e.g. today Friday (6) with days [2, 5]
             // gives 7 - (6 - 2) = 3, which is Monday; days [3] on a Tuesday after the alarm time
             // gives 7, the same weekday next week.
             val offsetToDayNextWeek = 7 - (currentDayOfWeek - sortedDays[0])
-            GregorianCalendar(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                currentDate + offsetToDayNextWeek,
-                alarm.hour,
-                alarm.minute,
-                0
-            ).timeInMillis
+            timeMillisAtDayOffset(alarm, calendar, offsetToDayNextWeek)
         }
     }
+
+    // Instant at which the alarm rings dayOffset days after the date held by calendar, with seconds
+    // at zero. The calendar is only read.
+    private fun timeMillisAtDayOffset(
+        alarm: Alarm,
+        calendar: Calendar,
+        dayOffset: Int
+    ): Long {
+        // Day of month plus offset relies on the default lenient Calendar, so 31 January plus one
+        // rolls into 1 February. The same leniency moves an hour skipped by a clock change
+        // forward, so 02:30 becomes 03:30 on that day.
+        return GregorianCalendar(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH) + dayOffset,
+            alarm.hour,
+            alarm.minute,
+            0
+        ).timeInMillis
+    }
 }
